In the Bluetooth address parameter, getDeviceParameterResult tracks the address in a mutable variable that starts as null and is filled in only if an adapter exists. It is then checked for null again together with the format test. The actual read sits in a separate companion function. A reader has to combine all of this to see which cases end in NULL_OR_BLANK. Please simplify it so that obtaining a usable address is one step and the result follows directly from it. Results and failure reasons must stay exactly as they are.

After the permission failure, getDeviceParameterResult answers one question: is there a well-formed address to report? The present code spreads that question over several steps. It declares macAddress as a nullable var set to null, fetches the adapter, assigns macAddress inside an if when the adapter is not null, and finally tests macAddress for null again together with isMacAddress. The comment above the var has to explain that a missing adapter falls through to NULL_OR_BLANK, because the control flow does not make that obvious.

The read itself is in readAdapterAddress, a private one-line function in the companion object that only calls getAddress on the adapter it receives. Its main purpose is to carry the HardwareIds lint suppression. So the adapter lookup is in the instance method, the read is in the companion, and the format check is back in the instance method. None of the three needs to be apart from the others, and the companion function uses no companion state.

I want one private instance function, readMacAddress, that returns either a usable address or null. It chains getBluetoothAdapter, getAddress and isMacAddress with safe calls and takeIf, so all three ways of having no usable address collapse into the same null. getDeviceParameterResult then needs a single elvis return for the NULL_OR_BLANK failure, and the success path wraps a value that the compiler already knows to be non-null. The var goes away, and so do both explicit null checks.

The function has to be an instance member, because getBluetoothAdapter is inherited and is called on this object. Keeping readAdapterAddress in the companion and calling it through let would also work, but it would preserve the split that makes the code awkward. I also considered a small helper for building Failure results, since two are built in this method. They differ in their reason, and spelling each reason out where it is returned is clearer, so I leave that alone. The SuppressLint annotation moves to readMacAddress, because that is where getAddress is now called, and it still covers only the read rather than the whole result method.

Take an adapter whose getAddress returns "not-a-mac". Today macAddress becomes that string, the null check passes, isMacAddress presumably returns false, and the else branch gives a Failure with NULL_OR_BLANK. With readMacAddress, takeIf turns the rejected string into null, and the elvis branch returns the same Failure. For "12:34:56:78:9A:BC", which isMacAddress presumably accepts, both forms return a StringValue holding that exact string, because takeIf passes its receiver through unchanged.

The null cases also match. With no adapter, the present code skips the assignment and macAddress stays null, while the new chain stops at the first safe call. With an adapter that reports a null address, the present null check fails before isMacAddress is evaluated, and the second safe call likewise skips takeIf. In both forms isMacAddress only ever sees a non-null string. getBluetoothAdapter is still called once, and getAddress at most once, in the same order. Nothing here catches exceptions, so anything thrown by the adapter lookup or the read reaches the caller as it does now.

A few things have to follow. With the explicitly typed local and the companion function's parameter gone, the BluetoothAdapter import has no remaining use, so it should go too. The description at the top says that getDeviceParameterResult itself gets the adapter, reads the address and checks it, which would no longer be accurate, so it should name readMacAddress for that part. The comment about the null fall-through becomes a statement that the three cases share one reason. As readAdapterAddress is private, moving its work cannot affect callers elsewhere.

Tests should pin the outcome rather than the helper. With permission granted, a missing adapter, a null address and a malformed address should each give NULL_OR_BLANK, and a well-formed address should come back unchanged as a StringValue. One more case should confirm that a missing permission still gives MISSING_PERMISSION without the adapter being requested, since that return has to stay ahead of readMacAddress.

@@ -1,8 +1,9 @@
 /*
  * Reads the Bluetooth adapter's hardware address as a device parameter and reports a failure when
  * permissions, the adapter or a well-formed address are missing. getDeviceParameterResult checks
- * permissions first. It then gets the adapter through the inherited getBluetoothAdapter, reads the
- * address and checks it with isMacAddress before wrapping it as a string result. The companion
+ * permissions first. It then calls readMacAddress, which gets the adapter through the inherited
+ * getBluetoothAdapter and returns its address only if isMacAddress accepts it, and wraps that
+ * address as a string result. The companion
  * object holds four round-key characters that initStringDecryptionKeys must set before
  * decryptString runs, so the static initializer calls them in that order to build IDENTIFIER.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.bluetooth.BluetoothAdapter
 import android.widget.ExpandableListView
 import atd.cipher.CipherCursor
 import com.adyen.threeds2.internal.api.Response
@@ -38,24 +38,24 @@
                 reason = DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
         }
-        // This stays null when no adapter is available, so that case falls through to
-        // NULL_OR_BLANK rather than getting its own reason.
-        var macAddress: String? = null
-
-        val adapter: BluetoothAdapter? = getBluetoothAdapter()
-        if (adapter != null) {
-            macAddress = readAdapterAddress(adapter)
-        }
-        // A missing or malformed address gives NULL_OR_BLANK; only a value that passes
-        // isMacAddress is returned.
-        return if (macAddress != null && macAddress.isMacAddress()) {
-            DeviceParameterResult.Success.StringValue(macAddress)
-        } else {
-            DeviceParameterResult.Failure(
+        // No adapter, no address and a malformed address all come back as null, so they share
+        // NULL_OR_BLANK rather than getting reasons of their own.
+        val macAddress = readMacAddress()
+            ?: return DeviceParameterResult.Failure(
                 reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
             )
-        }
+        return DeviceParameterResult.Success.StringValue(macAddress)
     }
+
+    /**
+     * Returns the adapter's address, or null when there is no adapter, it reports no address or
+     * isMacAddress rejects the address.
+     *
+     * Suppresses the lint warning about reading a hardware identifier.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readMacAddress(): String? =
+        getBluetoothAdapter()?.getAddress()?.takeIf { it.isMacAddress() }
 
     companion object {
 
@@ -86,12 +86,6 @@
             roundKey3 = '\u6d20'
             roundKey2 = '\ud472'
         }
-
-        /**
-         * Suppresses the lint warning about reading a hardware identifier.
-         */
-        @SuppressLint("HardwareIds")
-        private fun readAdapterAddress(adapter: BluetoothAdapter): String? = adapter.getAddress()
 
         /**
          * Decrypts an obfuscated string two characters at a time and stores the first
